The consultancy tests only cover screens that have something to show. Nothing checks that a user with no questions gets two empty tabs, even though the list helper is written to support a zero-row check. Nothing checks that one user's questions stay out of another user's lists, that an unanswered question opens to an empty answers list, or that the audio section appears when a real clip is attached. The fixture helpers can only store and answer questions for user 5, so the cross-user case cannot even be set up. These absent and partial states should be covered.

The fixture helpers at the top of the test class store and answer questions only for user 5. `question(text, audio)` posts "uid", "5" to api/storeconsultation. `answer(cid, answers...)` finishes by posting to "api/consultationupdate/" + cid + "/5". Every list test logs in as 5 and reads back 5's own rows. None of them can tell whether a screen filters by the logged-in user or simply lists every consultation on the backend.

The `list` helper carries a comment that says it waits on the adapter as well as the row count. That keeps a check for zero rows from passing before any adapter is attached. No test ever calls it with zero rows, so the guard protects a case the suite never exercises.

The answers screen, UserquestionsCompletedTotalAnswers, is tested only after two answers have been stored. The audio section of UserQuestionsSingleView is checked only for the "empty" attachment, where it must be GONE. The opposite case, a real clip, is never asserted, even though the playback test already opens that screen with a clip URL.

I want to fill these gaps with new cases and sharpen one existing test, without touching any current check.

The helpers come first. I keep `question(text, audio)` and `answer(cid, answers...)` exactly as callers use them, and make them delegate with "5". The work moves into a three-argument `question(uid, text, audio)` and a new `answerOf(uid, cid, answers...)`.

I cannot overload `answer` with a leading uid. With varargs, `answer(done, "Travel in spring")` would match both `answer(String, String...)` and `answer(String, String, String...)`, and javac would reject the call as ambiguous. A separate name avoids that. The `question` overload is fine because both forms have fixed arity, two parameters versus three.

The uid threads through to the consultationupdate path. `answerOf("6", cid, "For you")` posts to "api/consultationupdate/<cid>/6", where today's code would always end in "/5". The assignment and the answer posts still name sub-admin 11, as before. I update the helper comments so they no longer claim everything is for user 5, and so the answer helper speaks of "the given user".

With those helpers, the cross-user test logs in as 6. It stores an answered and an open question for user 5, then an answered and an open one for user 6. It then opens ClientQuestionsStatus with type "answer", the same way the existing row test does.

A screen that lists every consultation would show two answered rows. A filtered one shows exactly one, so `list(a, R.id.rv_consultancyQuestions, 1)` times out on the wrong behaviour rather than passing by accident. Row 0's tv_message must read "Mine answered". The existing delete test already treats tv_message as the text that the row's "question" extra carries.

Switching to my questions goes through the same wait as the existing tab test: a UserQuestionsAdapter with two rows. The rows must read "Mine answered" and "Mine open" in that order. That matches what the existing test relies on, where row 1 of my questions is the second question stored. A leak of user 5's rows would raise the count to four and fail the wait.

The empty-tabs test is the first real use of `list` with zero rows. It logs in as 5, stores nothing, and opens the answered tab. Because `list` requires an adapter, a screen that gives up without attaching one fails here instead of passing on an empty RecyclerView. I also assert `getItemCount()` is 0, so the adapter's data and not just the laid-out children is empty.

Clicking tv_consultancy_myquestions must then produce a UserQuestionsAdapter, again with zero children and zero items. Waiting for the adapter type matters for the same reason the existing comment gives: it keeps the old answered list from being read, which here would also be empty.

The unanswered-answers test stores "Still waiting?" for user 5 and never answers it. It opens UserquestionsCompletedTotalAnswers with the same hand-set extras the two-answer test uses: question, cid, audio "empty", intenBackid "ConsultancyQuestions" and intentid "fromUser". It expects zero rows in rv_answersTotal, through `list` so an adapter must be attached. It also expects tv_question to still show the question text.

I leave off the h1200dp qualifier here. That qualifier exists to make room for a whole list of answers, and there is none.

For the audio section, the playback test already builds UserQuestionsSingleView with a clip URL under uploads/. I add one assertion right after setup: ll_audio must be VISIBLE. That pairs with the existing GONE check for an "empty" attachment. Together they pin the attachment value as the switch for the section, in both directions.

I considered putting the VISIBLE check in the background-loading test. That test loops over five screens, and only UserQuestionsSingleView is known to have ll_audio, so the single-screen playback test is the right home.

I considered parameterising `questionOf5` on the uid as well. None of the new cases read rows back from the backend, so I leave it alone rather than widen it for nothing.

All new code uses only what the class already calls: `post`, `loggedInAs`, `english`, `context`, `waitFor`, `list`, Robolectric's activity builders, and the two adapter classes already imported. No import changes are needed.

The new tests assume that each test starts from an empty backend. `questionOf5(0)` already assumes the same thing when it reads the first stored question. If that assumption ever broke, the zero-row and one-row waits would fail loudly rather than silently.

@@ -50,21 +50,31 @@
 
     /** Stores a question of user 5 as QuestionSubmit does; returns its cid. */
     private static String question(String text, String audio) throws Exception {
+        return question("5", text, audio);
+    }
+
+    /** Stores a question of the given user as QuestionSubmit does; returns its cid. */
+    private static String question(String uid, String text, String audio) throws Exception {
         // post takes a path followed by alternating field names and values; the response is parsed
         // as JSON and its cid returned, so a response without cid throws JSONException.
-        return new JSONObject(post("api/storeconsultation", "uid", "5", "Message", text, "Amount", "20",
+        return new JSONObject(post("api/storeconsultation", "uid", uid, "Message", text, "Amount", "20",
                 "Reference", "R0", "Language", "English", "AudioAttachment", audio)).getString("cid");
     }
 
-    /** Sub-admin 11 answers the question, as the admin and sub-admin screens do. */
+    /** Sub-admin 11 answers a question of user 5, as the admin and sub-admin screens do. */
     private static void answer(String cid, String... answers) {
+        answerOf("5", cid, answers);
+    }
+
+    /** Sub-admin 11 answers a question of the given user, as the admin and sub-admin screens do. */
+    private static void answerOf(String uid, String cid, String... answers) {
         // The order is: assign to sub-admin 11, store each answer in turn, then update the
-        // assignment and the consultation for user 5; after this the question shows in the
-        // answered list in the tests below.
+        // assignment and the consultation for the given user; after this the question shows in
+        // the answered list in the tests below.
         post("api/storeconsultationassignments", "cid", cid, "suid", "11");
         for (String a : answers) post("api/storeconsultationanswers", "cid", cid, "suid", "11", "Answer", a);
         post("api/consultationassignmentupdate/11/" + cid);
-        post("api/consultationupdate/" + cid + "/5");
+        post("api/consultationupdate/" + cid + "/" + uid);
     }
 
     /** Row i of user 5's questions on the backend. */
@@ -221,6 +231,27 @@
     }
 
     @Test
+    public void anotherUsersQuestionsStayOutOfBothTabs() throws Exception {
+        loggedInAs("6", "User", "Male");
+        english();
+        // User 5 has an answered and an open question too; only user 6's own two may be listed.
+        answerOf("5", question("5", "Not mine answered", "empty"), "Not for you");
+        question("5", "Not mine open", "empty");
+        answerOf("6", question("6", "Mine answered", "empty"), "For you");
+        question("6", "Mine open", "empty");
+        Intent in = new Intent(context(), ClientQuestionsStatus.class).putExtra("type", "answer");
+        ClientQuestionsStatus a = Robolectric.buildActivity(ClientQuestionsStatus.class, in).setup().get();
+        // A screen listing every consultation would show two answered rows here.
+        RecyclerView rv = list(a, R.id.rv_consultancyQuestions, 1);
+        assertEquals("Mine answered", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+
+        a.findViewById(R.id.tv_consultancy_myquestions).performClick();
+        waitFor(() -> rv.getAdapter() instanceof UserQuestionsAdapter && rv.getChildCount() == 2);
+        assertEquals("Mine answered", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Mine open", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
     public void myQuestionsShowFirstAndARowTappedAfterADeleteOpensItsOwnQuestion() throws Exception {
         loggedInAs("5", "User", "Male");
         english();
@@ -245,6 +276,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         secondAnswered.findViewById(R.id.tv_message).performClick();
         assertEquals(((TextView) secondAnswered.findViewById(R.id.tv_message)).getText().toString(), nextStarted(a).getStringExtra("question"));
+    }
+
+    @Test
+    public void userWithoutQuestionsSeesBothTabsEmpty() {
+        loggedInAs("5", "User", "Male");
+        english();
+        Intent in = new Intent(context(), ClientQuestionsStatus.class).putExtra("type", "answer");
+        ClientQuestionsStatus a = Robolectric.buildActivity(ClientQuestionsStatus.class, in).setup().get();
+        // Nothing was stored, so each tab must still attach its adapter and hold no rows.
+        RecyclerView rv = list(a, R.id.rv_consultancyQuestions, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        a.findViewById(R.id.tv_consultancy_myquestions).performClick();
+        waitFor(() -> rv.getAdapter() instanceof UserQuestionsAdapter && rv.getChildCount() == 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -265,6 +311,20 @@
         assertEquals("Will I move?", ((TextView) a.findViewById(R.id.tv_question)).getText().toString());
         assertEquals("Yes, next year", ((TextView) rv.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Pack light", ((TextView) rv.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void unansweredQuestionShowsItselfWithoutAnswers() throws Exception {
+        loggedInAs("5", "User", "Male");
+        String cid = question("Still waiting?", "empty");
+        Intent in = new Intent(context(), UserquestionsCompletedTotalAnswers.class).putExtra("question", "Still waiting?")
+                .putExtra("cid", cid).putExtra("audio", "empty").putExtra("intenBackid", "ConsultancyQuestions")
+                .putExtra("intentid", "fromUser");
+        UserquestionsCompletedTotalAnswers a = Robolectric.buildActivity(UserquestionsCompletedTotalAnswers.class, in).setup().get();
+        // No answer was stored, so the list holds no rows while the question is still shown.
+        RecyclerView rv = list(a, R.id.rv_answersTotal, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("Still waiting?", ((TextView) a.findViewById(R.id.tv_question)).getText().toString());
     }
 
     @Test
@@ -303,6 +363,8 @@
         Intent in = new Intent(context(), UserQuestionsSingleView.class).putExtra("question", "Q")
                 .putExtra("cid", "1").putExtra("audio", url).putExtra("date", "today");
         UserQuestionsSingleView a = Robolectric.buildActivity(UserQuestionsSingleView.class, in).setup().get();
+        // A real clip URL keeps the audio section shown, unlike an "empty" attachment.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_audio).getVisibility());
         TextView now = a.findViewById(R.id.songCurrentDurationLabel);
         a.findViewById(R.id.btnPlay).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
